The hint action in DispatchRunnable (index 14) puts flAsk in the wrong place unless everything involved has already been measured. If flAsk is still hidden and has no size, its left edge lands where its centre belongs. If textFourth has not been laid out, the hint appears near the left edge. Near a screen side, the hint can run out of its container.

The hint should be centred using its real size and kept within its container's width. It should only be shown by this action once its container and textFourth have been laid out, even if that happens after the action runs. Hints that are already placed correctly should not move.

Index 14 computes a horizontal offset from textFourth, turns it into a leftMargin for flAsk, sets a bottomMargin from the height of textFourth, and then calls setVisible(true). All of this happens in one go when run() is called. The comment beside bottomMargin already admits the weak point: measured sizes are zero before layout, so the branch only works after a measure pass. Nothing in the branch checks that condition.

There are two separate ways to miss it. The first concerns flAsk itself. The branch ends by making flAsk visible, so flAsk is probably hidden until then. If it is hidden as GONE, its FrameLayout parent normally skips it during measurement, and measuredWidth is 0 however many layout passes the rest of the screen has had. Waiting longer does not help, because the view only gets measured after the branch has already used its width.

The values in the existing comments show the effect. With textFourth at left 100px, 60px wide, and 14dp equal to 42px, the offset is 172px. An 80px hint should get a leftMargin of 132px. If flAsk has never been measured, the present expression subtracts half of zero and gives 172px, so the hint sits 40px too far right. The new lines measure flAsk first, get 80px, and give 132px. A hint that is already measured at 80px gets 132px from both.

The second way concerns textFourth. Before its first layout, its left, measuredWidth and measuredHeight can all be zero, so the offset shrinks to the 14dp shift and the bottom margin to the 16dp gap. The caller posts this runnable through tvHuahua, which usually puts it after the first layout pass. That is a property of the call and of the view's state, though, and it does not cover a textFourth that is still GONE at that moment.

The third problem is the lack of any limit on leftMargin. Take a container 1080px wide without padding, textFourth at left 900px and 120px wide, and the same 42px shift. The offset is 1002px, and a 300px hint gets a leftMargin of 852px, which would put its right edge at 1152px. If flAsk wraps its content, the FrameLayout offers it only the remaining 228px instead, and its text is squeezed. With the limit, the margin becomes 780px and the hint keeps its 300px. On the other side, an offset smaller than half the hint width gives a negative margin today, and the new lines turn that into 0.

For the missing width I considered making flAsk visible first and reading its size after the next layout. That would show the hint for a frame in its old position before it jumps. Measuring it directly avoids this. I build the specs with ViewGroup.getChildMeasureSpec from the container's size and the hint's own layout params, so a fixed width, a wrapped width and a matching width are each handled by the usual container rules. I leave the old leftMargin out of the horizontal space, because that value is about to be replaced and would otherwise shrink the hint for no reason.

I measure every time, not only when measuredWidth is zero. A nonzero width can come from a pass in which an earlier margin squeezed the hint, and reusing it would keep that mistake. The cost is one measurement of a small view, and the new layout params request a fresh layout anyway.

For the missing anchor position I use isLaidOut and a one-shot OnLayoutChangeListener. Posting the runnable again until a size appears would spin for as long as textFourth stays GONE. Testing for a width above zero would be wrong for a textFourth that is laid out but empty, since the hint would then wait although the position is known. If the view is already laid out, the action runs immediately, so the ordinary case still finishes inside run().

When the listener does fire, it removes itself and posts the placement instead of running it directly. The callback runs during a layout pass, and setting layoutParams there calls requestLayout at a time when the request may be dropped or delayed. Posting moves the change to just after the pass. Removing the listener first also means that later layouts do not show the hint again after the user has dismissed it.

The container needs the same treatment as textFourth, because its width feeds both the measurement and the limit. I take it from flAsk.parent. The existing cast to FrameLayout.LayoutParams already implies a view parent, so casting the parent to View asks nothing new of the layout. I wait for the container first and then for textFourth, which works whichever of them is laid out later. If textFourth is never laid out, this action never shows the hint, and I think that is right for a hint that points at it.

The limit takes off the container's horizontal padding and the hint's rightMargin, because the FrameLayout places the child inside that padding and reserves that margin when measuring. I apply the upper bound before the lower bound, so a hint with a fixed width larger than the container starts at 0 instead of getting a negative margin. The price is that a hint near the edge is no longer centred on the offset. If its background has a pointer, that pointer would be slightly off, which still has to be checked on a narrow screen, but a readable hint matters more.

The offset formula, the 14dp shift, the 16dp gap and Gravity.BOTTOM stay as they are. The formula treats textFourth.left as a coordinate in the container, which holds only if the parent of textFourth starts at the container's left content edge. That is probably so, given that the numbers are used this way today, and changing it would move hints that are correct now. The header and class comments need a small update, because the hint action can now finish after run() has returned.

A test should pin down four cases with fixed pixel sizes: a GONE 80px hint getting 132px, the wide hint at the right side getting 780px, an offset near zero getting 0, and a hint that is already measured and fits keeping its margin. Another test should run the action before layout, check that flAsk is not yet shown, then lay out the screen, let the posted work run and check the margins. It should finally hide the hint, force another layout and confirm that the hint stays hidden.

@@ -3,12 +3,15 @@
  * branch casts the stored object to the type it expects, so a mismatched pair throws
  * ClassCastException when it runs. The branches report a face-check result, route from the splash
  * screen, drop update-download listeners, reopen after a push message, invoke a plain function and
- * place a hint view. An index with no branch does nothing.
+ * place a hint view, which waits for the first layout if the views it depends on have none yet. An
+ * index with no branch does nothing.
  */
 package app.ui.support
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.chat2.UpdateHelper
 import app.dispatch2.ConfirmDialogManager
@@ -29,7 +32,8 @@
 import org.json.JSONObject
 import com.blankj.utilcode.util.AppUtils
 
-// Runs one of several deferred actions on [inst], chosen by [index].
+// Runs one of several deferred actions on [inst], chosen by [index]. The hint action (14) may finish
+// after run() has returned, because it needs views that have been laid out.
 class DispatchRunnable(val index:Int, val inst:Any) :Runnable {
     override fun run() {
         when(index){
@@ -113,22 +117,14 @@
             14->{
                 (inst as HospitalizeServiceActivity).also{
                     val binding = it.binding as ActivityHospitalizeServiceBinding
-                    // Gives the horizontal centre of textFourth shifted right by 14dp: left 100px,
-                    // width 60px and 14dp of 42px give 100 + 30 + 42 = 172px.
-                    val offset = binding.textFourth.measuredWidth / 2.0F + it.dpToPx(14f) + binding.textFourth.left
-                    binding.flAsk.layoutParams =
-                        (binding.flAsk.layoutParams as FrameLayout.LayoutParams).apply {
-                            // Centres flAsk on that offset, so an 80px-wide view gets 172 - 40 =
-                            // 132px.
-                            leftMargin =
-                                (offset - binding.flAsk.measuredWidth / 2F).toInt()
-                        val px16BiasSpace = it.dpToPx(16f)
-                        // Measured sizes are zero before layout, so this branch has to run after a
-                        // measure pass for the margins to mean anything.
-                        bottomMargin = binding.textFourth.measuredHeight + px16BiasSpace
-                            gravity = Gravity.BOTTOM
+                    val host = binding.flAsk.parent as View
+                    // The margins depend on the size of the container and on the position of
+                    // textFourth, so both must have been laid out before the hint is placed.
+                    runOnceLaidOut(host) {
+                        runOnceLaidOut(binding.textFourth) {
+                            placeHint(it, binding, host)
+                        }
                     }
-                    binding.flAsk.setVisible(true)
                 }
             }
             else->{
@@ -136,4 +132,65 @@
         }
     }
 
+    // Runs [action] at once if [view] has been laid out, otherwise once after its next layout.
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post { action() }
+            }
+        })
+    }
+
+    // Places flAsk above textFourth, within the width of [host], and shows it.
+    private fun placeHint(
+        activity: HospitalizeServiceActivity,
+        binding: ActivityHospitalizeServiceBinding,
+        host: View
+    ) {
+        val anchor = binding.textFourth
+        val hint = binding.flAsk
+        val params = hint.layoutParams as FrameLayout.LayoutParams
+        val hintWidth = measureHintWidth(hint, host, params)
+        // Gives the horizontal centre of textFourth shifted right by 14dp: left 100px, width 60px
+        // and 14dp of 42px give 100 + 30 + 42 = 172px.
+        val offset = anchor.measuredWidth / 2.0F + activity.dpToPx(14f) + anchor.left
+        // Centres flAsk on that offset, so an 80px-wide view gets 172 - 40 = 132px.
+        val centred = (offset - hintWidth / 2F).toInt()
+        val available = host.width - host.paddingLeft - host.paddingRight - params.rightMargin
+        hint.layoutParams = params.apply {
+            // The lower bound comes last, so a hint wider than the container starts at its edge.
+            leftMargin = centred.coerceAtMost(available - hintWidth).coerceAtLeast(0)
+            bottomMargin = anchor.measuredHeight + activity.dpToPx(16f)
+            gravity = Gravity.BOTTOM
+        }
+        hint.setVisible(true)
+    }
+
+    // Measures [hint] as [host] would. A view that is GONE is skipped by its parent's measure pass,
+    // so its measuredWidth cannot be relied on. The old leftMargin is about to be replaced and is
+    // left out.
+    private fun measureHintWidth(hint: View, host: View, params: FrameLayout.LayoutParams): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
+            host.paddingLeft + host.paddingRight + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.EXACTLY),
+            host.paddingTop + host.paddingBottom,
+            params.height
+        )
+        hint.measure(widthSpec, heightSpec)
+        return hint.measuredWidth
+    }
+
 }
